When a delivery proposition's order cutoff falls at midnight, the postal code notice names the day that is only just starting, together with 00:00. Customers can easily read that as having a whole extra day to order. Show such a cutoff as the last minute of the day before, in both the restricted and unrestricted notices. All other cutoffs, missing times and the delivery day should read as they do now.

Both notices take the cutoff as it comes: `formatDayLabel` gets `localDateTime.toLocalDate()` and `formatShortTime` gets `localDateTime.toLocalTime()`. That is technically right but misleading at midnight, because a `LocalDateTime` at 00:00 belongs to the day that begins there, while a customer thinks of that deadline as the end of the previous day. For a cutoff of 2024-05-15T00:00 the day label is built from 15 May and the time from 00:00, so someone skimming the notice may think ordering stays open through 15 May when it really closes as 14 May ends.

I want to move only the displayed moment. If the cutoff's hour and minute are both zero, I take one minute off before formatting, so the same example gives 14 May and 23:59. A cutoff of 2024-05-15T22:00 fails the check and still yields 15 May and 22:00. Subtracting from the whole `LocalDateTime` matters here: the day and the time move together, and month or year boundaries come out right without any special handling. Swapping only the time text would leave the wrong day in place, and swapping only the day would give the previous day with 00:00, which is worse than what we have.

The restricted and unrestricted paths each compute the same three labels from the same two dates. Putting the midnight rule into both would leave two copies that could drift apart, so I compute the labels once, ahead of the `hasRestrictions` check, and let both paths use them. The string resources and the way each path assembles its text stay as they are, so nothing beyond the midnight wording should differ for a customer.

There are a few edges to respect. `cutoffTime` may be null, so the midnight check has to test for that first, and the empty-string fallbacks stay. I compare hour and minute rather than requiring exact midnight, because a cutoff of 00:00:30 probably also prints as 00:00 in a short time format; it becomes 23:59:30 on the previous day. A cutoff of 00:01 is left alone. The first possible delivery date must not get the same treatment: only its date is formatted, and a value such as 2024-05-16T00:00 quite plausibly just means 16 May, so shifting it would announce the wrong delivery day.

A test should pin down the midnight cutoff for both values of `hasRestrictions`, checking that the formatter receives the previous date and 23:59 while the delivery label still uses its own date. It should also cover an ordinary evening cutoff, one at 00:01 and a null cutoff, all of which keep their present labels. A midnight cutoff on the first of a month is a cheap extra case that proves the day and time shift as one value.

@@ -110,14 +110,21 @@
                 LocalDateTime localDateTime2 = deliveryProposition.firstPossibleDeliveryDate;
                 StringResolver stringResolver = postalCodeCheckDependencies.resourceProvider;
                 DateFormatter dateFormatter = postalCodeCheckDependencies.dateFormatter;
+                // A cutoff at 00:00 is shown as 23:59 of the day before, since naming the day that
+                // is just starting reads as if ordering stays open for that whole day. Only the
+                // cutoff moves; the delivery date keeps its own day even when it is at 00:00.
+                LocalDateTime shownCutoff = localDateTime;
+                if (shownCutoff != null && shownCutoff.getHour() == 0 && shownCutoff.getMinute() == 0) {
+                    shownCutoff = shownCutoff.minusMinutes(1);
+                }
+                // Both notices below use these labels. Each date part falls back to an empty string
+                // when its LocalDateTime is null, so a missing cutoffTime or
+                // firstPossibleDeliveryDate yields empty labels instead of a NullPointerException.
+                String dayLabel = shownCutoff != null ? dateFormatter.formatDayLabel(shownCutoff.toLocalDate()) : "";
+                String shortTime = shownCutoff != null ? dateFormatter.formatShortTime(shownCutoff.toLocalTime()) : "";
+                String secondDayLabel = localDateTime2 != null ? dateFormatter.formatDayLabel(localDateTime2.toLocalDate()) : "";
                 NoticeWithLinkViewState noticeWithLinkViewState;
                 if (z) {
-                    // Each date part falls back to an empty string when its LocalDateTime is null,
-                    // so a missing cutoffTime or firstPossibleDeliveryDate yields empty labels
-                    // instead of a NullPointerException.
-                    String dayLabel = localDateTime != null ? dateFormatter.formatDayLabel(localDateTime.toLocalDate()) : "";
-                    String shortTime = localDateTime != null ? dateFormatter.formatShortTime(localDateTime.toLocalTime()) : "";
-                    String secondDayLabel = localDateTime2 != null ? dateFormatter.formatDayLabel(localDateTime2.toLocalDate()) : "";
                     // The formatted string goes through spannableFormatter.format with a
                     // SpanStyleLambda(1), giving a SpannableString rather than a plain String.
                     SpannableString text = postalCodeCheckDependencies.spannableFormatter.format(stringResolver.getFormattedString(R.string.postal_code_check_outside_delivery_region_with_time,
@@ -132,10 +139,7 @@
                     // and ends with 37.
                     noticeWithLinkViewState = new NoticeWithLinkViewState(null, text, linkViewState, noticeStyle, 35);
                 } else {
-                    // Same null fallbacks as the restricted path, computed again here.
-                    String dayLabel = localDateTime != null ? dateFormatter.formatDayLabel(localDateTime.toLocalDate()) : "";
-                    String shortTime = localDateTime != null ? dateFormatter.formatShortTime(localDateTime.toLocalTime()) : "";
-                    String secondDayLabel = localDateTime2 != null ? dateFormatter.formatDayLabel(localDateTime2.toLocalDate()) : "";
+                    // Same labels as the restricted path, in a plain message.
                     String message = stringResolver.getFormattedString(R.string.postal_code_check_inside_delivery_region_with_time,
                             android.support.v4.media.session.a_2.b(dayLabel, " ", shortTime), secondDayLabel);
                     NoticeWithLinkViewState.NoticeStyle noticeStyle = NoticeWithLinkViewState.NoticeStyle.CONFIRMATION;
